If the friend ranking screen opens without a network, or the request fails or returns a non-200 code, the list stays empty until the screen is reopened. When the user comes back to the screen, it should quietly try again, but only if the list has never loaded.

Right now the only fetches are the one in initData and the one triggered by a RefreshFriendsEvent whose formMe is false. initData is probably run once while the activity is created. When isNetworkConnected is false, it shows the timeout toast and makes no request. onFailure logs and toasts, and a non-200 response is only logged. In all three cases nothing ever asks again. A user who turns on the network, or returns from another app, still sees an empty list and has to leave the screen and enter it again.

The natural hook is onResume. It runs each time the screen comes back to the front, and the activity already refetches from an event handler, so one more entry point into syncFriendsData fits the existing design. I don't want onResume to refetch on every resume. That would add a request each time the user returns from FriendSportInfoActivity even though the data is already shown. So I track whether a 200 response has been bound. I also guard against a request already in flight, because onResume probably follows right after the initData fetch starts. Both flags are written on the OkHttp callback thread and read on the main thread, so they are volatile. The retry is silent when offline. The toast in initData already covers that case, and repeating it on every resume would be noise.

I clear the in-flight flag straight after reading response.code() and before body().string(). If reading the body throws, the next resume can still retry. The success flag is set only in the 200 branch, just before bindFriendsList. The event path keeps its current unguarded behaviour. The comment in initData that says the list stays empty when offline has to say that a later resume retries.

Examples: the screen starts offline. Today it shows the toast and the list stays empty for good. With the change, the next onResume finds the flags false and the network connected, and fetches. A 500 response today leaves the list empty with only a log line. Now mFriendsLoaded stays false, so the next resume asks again. After a 200 response, later resumes do nothing. A test should pin down that no second request goes out after a successful load, and that a resume after a failure does fetch.

@@ -34,6 +34,9 @@
 
     private FriendRankAdapter mAdapter;
     private ListView mRankList;
+    // Written from the OkHttp callback thread and read on the main thread in onResume.
+    private volatile boolean mFriendsLoaded;
+    private volatile boolean mSyncing;
 
     @Override
     public void initUI() {
@@ -48,7 +51,7 @@
     @Override
     public void initData() {
 
-        // When offline, no request is made and the list stays empty apart from the toast.
+        // When offline, no request is made here; onResume retries once a network is available.
         if (NetworkUtil.isNetworkConnected(this)) {
             syncFriendsData();
         }else{
@@ -56,10 +59,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Quietly retry when the list has never loaded (offline at start, failure or non-200),
+        // unless a request is already running.
+        if (!mFriendsLoaded && !mSyncing && NetworkUtil.isNetworkConnected(this)) {
+            syncFriendsData();
+        }
+    }
+
     private void syncFriendsData() {
+        mSyncing = true;
         OkHttpUtils.getMyFriends(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mSyncing = false;
                 // A failure is logged and told to the user; the list keeps its current rows.
                 LogUtil.log("获取亲友信息失败");
                 showToast(R.string.net_timeout_toast);
@@ -68,12 +83,14 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 final int code = response.code();
+                mSyncing = false;
                 // string() reads the whole body and closes it, so the body is released whatever
                 // the status code.
                 final String res = response.body().string();
                 if (code != 200) {
                     LogUtil.log("获取亲友信息失败 code = " + code);
                 } else {
+                    mFriendsLoaded = true;
                     bindFriendsList(res);
                 }
             }
